Every two- or three-way selector in the coupon form is styled by hand. The chosen tab gets white text on the selected background, and each other tab goes back to the primary colour with no background. This is copied into every branch of the pre-fill, which makes it easy for one selector to drift from the rest. The appointed project and goods name lists are also built twice each: once in the pre-fill and once when a picker returns. The wanted outcome is one shared place for tab styling and one for each name list. What the user sees must not change.

Today initViews styles each selector by writing out four or six calls per branch. For the chosen tab that means setTextColor with colorWhite and setBackgroundResource with bg_calendar_selected. For every other tab it means setTextColor with colorPrimary and setBackgroundResource(0). This appears in the discount pair, in each of the three project branches, in each of the three goods branches, in both validity branches, in the daily verification limit and in the type 60 most-count limit. The existing comment on the discount branch already says every selector uses the same pattern. That pattern lives only in copies, so a later change to the look or a slip in one branch would leave the tabs inconsistent with each other.

The name lists have the same problem. In the appointed pre-fill, the project list is built by appending each itemName followed by "、", setting the result on appointProjectListView and then adding all relations to itemRelations. When the project picker answers with request code 3 and result 9898, onActivityResult clears itemRelations, builds a second StringBuilder the same way from getItemName and fills the list again. Goods repeat both steps with appointGoodsListView and goodsRelations. The display format "A、B、" is therefore defined in four places.

I want one tab helper that takes the chosen view and any number of other views. It applies the white and selected-background style to the first view and the primary and no-background style to the rest. A varargs parameter covers both the two-tab selectors and the three-tab project and goods selectors with a single method. I also want two small methods: one replaces itemRelations and one replaces goodsRelations with a given list, and each writes the joined names into its list view. Both the pre-fill and the picker results go through these methods, so the format can no longer diverge between them.

I considered a larger step: a method that applies a whole isAppointItem code, selecting the tab, setting appointItemType and clearing the list. The click listeners probably do much the same. For example, the listener for the all-disabled project tab sets appointItemType to 2, hides appointProjectListView, clears itemRelations and blanks the text. Folding that in would change how the mode branches in initViews are laid out, and it would invite rewriting those listener classes. That reaches beyond this form's own lines. Keeping the branches as they are and shrinking only their styling and list building keeps the control flow readable and the change reviewable.

The helpers are public and final like the activity's other methods. The listener classes probably touch the activity's views directly, so they could use the tab helper later without any change to their constructors. Nothing they use today is renamed or removed. itemRelations, goodsRelations, appointItemType, the tab views and the list views stay the same public fields.

Visibility needs care. The pre-fill makes appointProjectListView visible only inside the non-empty check. The picker branch deliberately leaves visibility alone, and its comment says so. So the relation methods must not touch visibility. The pre-fill keeps its own setVisibility(View.VISIBLE) call just before calling the project method, and the picker branches keep not calling it. The method's doc comment states that visibility is left to the caller.

The relation methods clear the target list before adding. The picker branches need that, because a pick replaces the earlier selection. In the pre-fill the old lines only appended. initViews runs once while the lists are still empty, so clearing first makes no difference there. The appointed branch does nothing to itemRelations or goodsRelations before that point.

Logging stays as it is. The pre-fill logged each relation under the tag "ItemBusinessRelationDTOBean" inside the name loop, for goods as well as projects. I keep a bare loop that logs each entry, so the same lines appear in the same order before the list is applied. In the picker branches, each ProjectSubData or GoodsInfo is still logged under "projectBusinessList" or "goodsBusinessList" while the relation beans are built. The existing loops after the text is set still log the rebuilt relations.

In the picker branches the relation beans are now collected into a local list and handed to the relation method, instead of being added to the field one by one. The relation's itemName is set from getItemName or getGoodsName, so joining the relations' itemName values produces the same string as the old appends of those getters. The type mapping in the goods branch is unchanged: type 3 for goods type 11, type 2 otherwise. Both the display order and the relation order remain the order the picker returned.

There is one edge case. If building the beans throws partway through, for example because the extra list is null, the old code had already cleared itemRelations or goodsRelations, while the new code has not. The screen fails either way. After the change the earlier selection is simply still in the field.

Example one: a passed config has isParticipatePreferential 1, isAppointItem 1 and two relations named A and B. Before the change, discountsView turns white on bg_calendar_selected and unDiscountsView turns colorPrimary with no background. appointProjectView is selected, appointProjectListView becomes visible and shows "A、B、", and itemRelations holds both beans. After the change, the tab helper produces exactly those colours and backgrounds, the pre-fill still shows the list, and the project method writes "A、B、" and leaves itemRelations holding the same two beans.

Example two: the project picker returns X and Y with result 9898. Before the change, itemRelations is cleared, two beans of type 1 with the picked ids and names are added, and the list view shows "X、Y、" without a visibility change. After the change, the same two beans are built into the local list, the project method replaces itemRelations with them and sets "X、Y、", and visibility is again left alone.

The validity, daily verification limit and most-count blocks keep their layout toggles, flags and edit-box text untouched. Only their four colour and background calls become one tab-helper call with the same chosen view. The mended comment above the discount pair says what the helper does, and the comments in the picker branches are reworded, because they described clearing the field and building a name string that those branches no longer do directly.

A test should render the form with configs covering each isAppointItem and isAppointGoods code, both validity types and a type 60 limit. It should then assert each tab's text colour and background against the old expectations. A second test should feed project and goods picker results and check the relation lists, their types, the "、"-joined text and the unchanged visibility.

@@ -271,24 +271,15 @@
             //是否参加折扣
             if (couponConfig.isParticipatePreferential == 1) {
 
-                // The chosen tab gets white text on bg_calendar_selected, and the other tab
-                // returns to colorPrimary with no background. Every selector in this form uses the
-                // same pattern.
-                discountsView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                discountsView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                unDiscountsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                unDiscountsView.setBackgroundResource(0);
+                // selectTab gives the chosen tab white text on bg_calendar_selected and returns the
+                // other tabs to colorPrimary with no background. Every selector in this form uses it.
+                selectTab(discountsView, unDiscountsView);
                 isDiscountParticipate = true;
             }
 
             //指定项目可用：0全部项目 1指定项目 2全部不可用
             if (couponConfig.isAppointItem == 0) {
-                allProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                allProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                appointProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                appointProjectView.setBackgroundResource(0);
-                allDisableProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allDisableProjectView.setBackgroundResource(0);
+                selectTab(allProjectView, appointProjectView, allDisableProjectView);
                 appointItemType = 0;
 
                 // Both non-appointed branches hide and blank the name list and drop earlier
@@ -297,38 +288,20 @@
                 itemRelations.clear();
                 appointProjectListView.setText("");
             } else if (couponConfig.isAppointItem == 1) {
-                appointProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                appointProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                allProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allProjectView.setBackgroundResource(0);
-                allDisableProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allDisableProjectView.setBackgroundResource(0);
+                selectTab(appointProjectView, allProjectView, allDisableProjectView);
                 appointItemType = 1;
 
                 // In appointed mode, a null or empty relation list skips this block, leaving the
                 // name list's visibility and text and itemRelations unchanged.
                 if (couponConfig.itemBusinessRelationDTO != null && !couponConfig.itemBusinessRelationDTO.isEmpty()) {
                     appointProjectListView.setVisibility(View.VISIBLE);
-                    StringBuilder projectNameStr = new StringBuilder();
                     for (ItemBusinessRelationDTOBean projectData : couponConfig.itemBusinessRelationDTO) {
-
                         Logger2.log(Log.INFO, "ItemBusinessRelationDTOBean", JsonBase.toJsonString(projectData));
-
-                        // A "、" follows every name, so two projects A and B display as "A、B、".
-                        projectNameStr.append(projectData.itemName);
-                        projectNameStr.append("、");
-
                     }
-                    appointProjectListView.setText(projectNameStr.toString());
-                    itemRelations.addAll(couponConfig.itemBusinessRelationDTO);
+                    setProjectRelations(couponConfig.itemBusinessRelationDTO);
                 }
             } else if (couponConfig.isAppointItem == 2) {
-                allDisableProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                allDisableProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                allProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allProjectView.setBackgroundResource(0);
-                appointProjectView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                appointProjectView.setBackgroundResource(0);
+                selectTab(allDisableProjectView, allProjectView, appointProjectView);
                 appointItemType = 2;
                 appointProjectListView.setVisibility(View.GONE);
                 itemRelations.clear();
@@ -340,23 +313,13 @@
             if (couponConfig.isAppointGoods == 0) {
                 // Same three-way handling as the project tabs, applied to the goods tabs,
                 // goodsRelations and the goods name list.
-                allGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                allGoodsView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                allDisableGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allDisableGoodsView.setBackgroundResource(0);
-                appointGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                appointGoodsView.setBackgroundResource(0);
+                selectTab(allGoodsView, allDisableGoodsView, appointGoodsView);
                 appointGoodsType = 0;
                 appointGoodsListView.setVisibility(View.GONE);
                 goodsRelations.clear();
                 appointGoodsListView.setText("");
             } else if (couponConfig.isAppointGoods == 1) {
-                appointGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                appointGoodsView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                allGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allGoodsView.setBackgroundResource(0);
-                allDisableGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allDisableGoodsView.setBackgroundResource(0);
+                selectTab(appointGoodsView, allGoodsView, allDisableGoodsView);
                 appointGoodsType = 1;
 
                 // As with projects, a null or empty goods list in appointed mode leaves the list
@@ -364,24 +327,13 @@
                 if (couponConfig.goodsBusinessRelationDTO != null && !couponConfig.goodsBusinessRelationDTO.isEmpty()) {
 
                     appointGoodsListView.setVisibility(View.VISIBLE);
-                    StringBuilder goodsNameStr = new StringBuilder();
                     for (GoodsBusinessRelationDTOBean goodsData : couponConfig.goodsBusinessRelationDTO) {
-
                         Logger2.log(Log.INFO, "ItemBusinessRelationDTOBean", JsonBase.toJsonString(goodsData));
-
-                        goodsNameStr.append(goodsData.itemName);
-                        goodsNameStr.append("、");
                     }
-                    appointGoodsListView.setText(goodsNameStr.toString());
-                    goodsRelations.addAll(couponConfig.goodsBusinessRelationDTO);
+                    setGoodsRelations(couponConfig.goodsBusinessRelationDTO);
                 }
             } else if (couponConfig.isAppointGoods == 2) {
-                allDisableGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                allDisableGoodsView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                allGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                allGoodsView.setBackgroundResource(0);
-                appointGoodsView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                appointGoodsView.setBackgroundResource(0);
+                selectTab(allDisableGoodsView, allGoodsView, appointGoodsView);
                 appointGoodsType = 2;
                 appointGoodsListView.setVisibility(View.GONE);
                 goodsRelations.clear();
@@ -390,10 +342,7 @@
 
             //有效期类型
             if (couponConfig.validityType == 1) {
-                fixedValidDayView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                fixedDateView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                fixedValidDayView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                fixedDateView.setBackgroundResource(0);
+                selectTab(fixedValidDayView, fixedDateView);
                 fixedDateLayout.setVisibility(View.GONE);
                 fixedValidDayLayout.setVisibility(View.VISIBLE);
                 useDateRange = false;
@@ -402,10 +351,7 @@
                 validDayEdit.setText(String.format(Locale.CHINA, "%d", couponConfig.validityPeriod));
             }
             if (couponConfig.validityType == 2) {
-                fixedValidDayView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                fixedDateView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                fixedValidDayView.setBackgroundResource(0);
-                fixedDateView.setBackgroundResource(R.drawable.bg_calendar_selected);
+                selectTab(fixedDateView, fixedValidDayView);
                 fixedValidDayLayout.setVisibility(View.GONE);
                 fixedDateLayout.setVisibility(View.VISIBLE);
 
@@ -419,10 +365,7 @@
 
             //核销次数限制
             if (couponConfig.eachDay != null && couponConfig.eachTime != null) {
-                verifyNotLimitView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                verifyLimitView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                verifyNotLimitView.setBackgroundResource(0);
-                verifyLimitView.setBackgroundResource(R.drawable.bg_calendar_selected);
+                selectTab(verifyLimitView, verifyNotLimitView);
                 verifyNotLimitHint.setVisibility(View.GONE);
                 verifyLimitLayout.setVisibility(View.VISIBLE);
 
@@ -445,10 +388,7 @@
             if (couponConfig.activityVerifyLimitDTO != null && !couponConfig.activityVerifyLimitDTO.isEmpty()) {
                 for (ActivityVerifyLimitDTO verifyLimit : couponConfig.activityVerifyLimitDTO) {
                     if (verifyLimit.type == 60) {
-                        countLimitView.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
-                        countLimitView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                        countNotLimitView.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
-                        countNotLimitView.setBackgroundResource(0);
+                        selectTab(countLimitView, countNotLimitView);
                         mostUseLayout.setVisibility(View.VISIBLE);
                         useMostCountFlag = true;
                         mostCountEdit.setText(String.format(Locale.CHINA, "%d", verifyLimit.quantityLimit));
@@ -494,6 +434,50 @@
             }
         }
 
+    }
+
+    /**
+     * Marks one tab of a selector as chosen: white text on bg_calendar_selected. Every other tab
+     * passed returns to colorPrimary with no background.
+     */
+    public final void selectTab(TextView selected, TextView... others) {
+        selected.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
+        selected.setBackgroundResource(R.drawable.bg_calendar_selected);
+        for (TextView other : others) {
+            other.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
+            other.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Replaces the appointed projects with relations and shows their names. A "、" follows every
+     * name, so two projects A and B display as "A、B、". The list view's visibility is left to the
+     * caller.
+     */
+    public final void setProjectRelations(List<ItemBusinessRelationDTOBean> relations) {
+        itemRelations.clear();
+        itemRelations.addAll(relations);
+        StringBuilder projectNameStr = new StringBuilder();
+        for (ItemBusinessRelationDTOBean relation : itemRelations) {
+            projectNameStr.append(relation.itemName);
+            projectNameStr.append("、");
+        }
+        appointProjectListView.setText(projectNameStr.toString());
+    }
+
+    /**
+     * Replaces the appointed goods with relations and shows their names in the same "A、B、"
+     * format as the projects. The list view's visibility is left to the caller.
+     */
+    public final void setGoodsRelations(List<GoodsBusinessRelationDTOBean> relations) {
+        goodsRelations.clear();
+        goodsRelations.addAll(relations);
+        StringBuilder goodsNameStr = new StringBuilder();
+        for (GoodsBusinessRelationDTOBean relation : goodsRelations) {
+            goodsNameStr.append(relation.itemName);
+            goodsNameStr.append("、");
+        }
+        appointGoodsListView.setText(goodsNameStr.toString());
     }
 
     @Override
@@ -588,15 +572,10 @@
 
             List<ProjectInfo.ProjectSubData> projectInfos = data.getParcelableArrayListExtra("projectData");
 
-            // Clearing first makes a pick replace the earlier appointed projects instead of adding
-            // to them.
-            itemRelations.clear();
-
-            StringBuilder projectNameStr = new StringBuilder();
+            // The picks are collected into a fresh list, and setProjectRelations replaces the
+            // earlier appointed projects with it instead of adding to them.
+            ArrayList<ItemBusinessRelationDTOBean> pickedRelations = new ArrayList<>();
             for (ProjectInfo.ProjectSubData projectInfo : projectInfos) {
-
-                projectNameStr.append(projectInfo.getItemName());
-                projectNameStr.append("、");
 
                 Logger2.log(Log.INFO, "projectBusinessList", JsonBase.toJsonString(projectInfo));
 
@@ -605,12 +584,12 @@
                 relationDTOBean.businessId = projectInfo.getItemId();
                 relationDTOBean.itemName = projectInfo.getItemName();
 
-                itemRelations.add(relationDTOBean);
-            }
-
-            // Uses the same "A、B、" format as the pre-fill in initViews; the list view's visibility
-            // is not changed here.
-            appointProjectListView.setText(projectNameStr.toString());
+                pickedRelations.add(relationDTOBean);
+            }
+
+            // Names are shown in the same "A、B、" format as the pre-fill in initViews; the list
+            // view's visibility is not changed here.
+            setProjectRelations(pickedRelations);
 
 
             // Logs the rebuilt relations only; the loop changes no state.
@@ -623,16 +602,10 @@
             //商品选择
             List<GoodsInfo> goodsInfos = (List<GoodsInfo>) data.getSerializableExtra("goodsData");
 
-            // As with projects, a goods pick replaces the earlier goods relations rather than
-            // appending to them.
-            goodsRelations.clear();
-
-
-            StringBuilder goodsNameStr = new StringBuilder();
+            // As with projects, the picks are collected into a fresh list that replaces the
+            // earlier goods relations rather than appending to them.
+            ArrayList<GoodsBusinessRelationDTOBean> pickedRelations = new ArrayList<>();
             for (GoodsInfo goodsInfo : goodsInfos) {
-                goodsNameStr.append(goodsInfo.getGoodsName());
-                goodsNameStr.append("、");
-
                 Logger2.log(Log.INFO, "goodsBusinessList", JsonBase.toJsonString(goodsInfo));
 
                 GoodsBusinessRelationDTOBean relationDTOBean = new GoodsBusinessRelationDTOBean();
@@ -646,12 +619,12 @@
                 relationDTOBean.businessId = goodsInfo.getGoodsId();
                 relationDTOBean.itemName = goodsInfo.getGoodsName();
 
-                goodsRelations.add(relationDTOBean);
-            }
-
-            // The name string is built in pick order, so the display follows the order the picker
+                pickedRelations.add(relationDTOBean);
+            }
+
+            // The names are joined in pick order, so the display follows the order the picker
             // returned.
-            appointGoodsListView.setText(goodsNameStr.toString());
+            setGoodsRelations(pickedRelations);
 
 
             for (GoodsBusinessRelationDTOBean relationDTOBean : goodsRelations) {
